The geo-tracking point model carries raw server values and nothing else, so every screen that shows a point has to pick the values apart itself. The activity time is split by hand on the 'T' and indexed, which breaks when a value has no time part. The model also cannot tell a real position from the 0.0/0.0 that missing coordinates turn into. Nor can it give the straight-line distance to another point to set beside the server's Distance. The point itself should offer the date and time parts of its activity time and say whether its coordinates are usable. It should also give the straight-line distance in kilometres to another point, and leave the raw fields exactly as the server sends them.

Today the class is a plain Gson-mapped holder. ActivityTime is a String, Latitude, Longitude, Accuracy and Distance are doubles, and the getters return the fields untouched. The comment on Distance states outright that nothing here relates it to the coordinates or recomputes it. So the model knows its own time string and position but offers no meaning derived from them.

That gap shows up in the adapter that renders these points. It checks that the activity time is not null or empty and then calls split("T")[1] to get the clock time. For a value such as "2024-03-11T09:42:17" that yields "09:42:17". For a value that carries only a date, say "2024-03-11", split returns a one-element array and indexing it throws ArrayIndexOutOfBoundsException. The same goes for a value ending in a bare "T", because split drops the trailing empty string. The knowledge of how this timestamp is laid out belongs with the model that owns the field, not with every view that reads it.

The coordinates have the same problem in another form. When the server leaves out Latitude or Longitude, Gson leaves the double at 0.0, and the adapter prints "0.0/0.0" as if it were a real fix. A point in the Gulf of Guinea is never a plausible expense location for this app, so treating the exact pair 0.0/0.0 as "not set" is a reasonable rule. Values outside the valid latitude and longitude ranges are equally unusable.

Finally, Distance comes from the server with no unit fixed in this class, and the adapter labels it in kilometres. Nothing lets a caller check it or compute a leg between two consecutive points from the coordinates. A straight-line distance between two points is the natural derived value for a tracking point, and kilometres matches how Distance is already shown.

So I add three things to the model. First come two accessors that split ActivityTime into a date part and a time part. Second is a check for usable coordinates. Third is a great-circle distance to another point. All of them read the existing fields and write nothing, so the Gson mapping and the Serializable form are unaffected. The one new field is a static final Earth radius in kilometres, and Gson skips static fields by default and serialization does not write them. All existing getters and setters keep their names and results, so the adapter compiles and behaves exactly as now until someone chooses to use the new methods.

For the time string I could parse it with a date-time parser, but the server format is only known to the extent the adapter relies on it: a date, a 'T', then a time. A full parser would reject variations the adapter tolerates today, such as fractional seconds or a missing zone, and would turn display code into exception handling. Splitting on the first 'T' with indexOf keeps the present behaviour for well-formed values and makes the bad cases explicit. The date part is everything before the first 'T', or the whole trimmed value when there is no 'T'. It is null when the value is null, blank, or starts with 'T'. The time part is everything after the first 'T'. It is null when there is no 'T' or nothing follows it. So "2024-03-11T09:42:17" gives "2024-03-11" and "09:42:17", the same time the adapter shows now. "2024-03-11" gives "2024-03-11" and null instead of an exception. I trim with String.trim in a small private helper, which leaves the class comment true: no getter applies Utility.trimOrEmpty, and these string getters still return null when the key is missing.

For the coordinate check I return false for the exact pair 0.0/0.0 and for anything outside -90 to 90 latitude or -180 to 180 longitude. NaN needs no special case, because every comparison with NaN is false, so the range test already rejects it. A point on the equator or the prime meridian alone, such as 0.0/1.0, stays valid. Only the default pair is treated as missing.

For the distance I use the haversine formula rather than a flat approximation. Expense tracking can span long trips, and the flat formula grows wrong with distance and latitude. Haversine is only a handful of Math calls from the standard library. One numerical detail matters: for near-antipodal points rounding can push the intermediate term a just above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before atan2. When the other point is null or either point fails the coordinate check, the method returns -1.0. That is a value no real distance can take, and it is cheaper for list code to test than an exception. Taking one degree of longitude along the equator, from 0.0/1.0 to 0.0/2.0, the result is 6371 × π / 180, roughly 111.19 km. From 0.0/0.0 to anything the result is -1.0, because the first point counts as having no coordinates.

Two comments become false and must be mended. The Distance comment says nothing here relates the value to the coordinates. It now has to say that Distance stays as the server sends it and is never recomputed or overwritten, and that the straight-line value from the coordinates is separate and in kilometres. The class header lists what the model describes. It gains a sentence on the derived date and time parts, the coordinate check and the straight-line distance.

I am deliberately not touching the adapter or the response model here. Moving the adapter to the new time accessor is a follow-up, and it would change what the adapter shows for malformed values, so it should be its own decision. The raw getters must keep returning exactly what they return today, because callers such as the adapter apply their own trimming and formatting on top.

A test should pin down several cases. For the date and time split it needs a normal "date T time" value, a date-only value, a value ending in 'T', a value starting with 'T', null, and a whitespace-only string. For the coordinate check it needs the 0.0/0.0 pair, a valid pair with one coordinate at zero, boundary values of exactly 90 and 180, values just past them, and NaN. For the distance it needs the one-degree equator case to within a small tolerance, symmetry when the two points are swapped, zero for a point against itself, -1.0 for a null argument or an unset point, and a finite result for antipodal points such as 10.0/20.0 and -10.0/-160.0, which guards the clamp.

@@ -2,7 +2,9 @@
  * Describes one geo-tracking point of an expense: time, coordinates, accuracy, distance, device
  * info, location text and remarks. It also holds a header-row flag from the server and a local
  * expanded flag. No getter here applies Utility.trimOrEmpty, so string getters return null when a
- * key is missing, and number fields fall back to 0.0.
+ * key is missing, and number fields fall back to 0.0. On top of the raw fields it offers the date
+ * and time parts of ActivityTime, a check for usable coordinates and a straight-line distance to
+ * another point worked out from the coordinates.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels;
 
@@ -18,8 +20,9 @@
     @SerializedName("DeviceInfo")
     private String DeviceInfo;
     /**
-     * This is a double with no unit fixed in this class, and nothing here relates it to the
-     * coordinates or recomputes it.
+     * This is the distance as the server sends it, a double with no unit fixed in this class.
+     * Nothing here recomputes or overwrites it; the straight-line distance worked out from the
+     * coordinates is a separate value in kilometres.
      */
     @SerializedName("Distance")
     private double Distance;
@@ -36,6 +39,9 @@
 
     private boolean isExpanded;
 
+    /** Mean Earth radius in kilometres, used for straight-line distances between points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public double getAccuracy() {
         return Accuracy;
     }
@@ -44,12 +50,65 @@
         return ActivityTime;
     }
 
+    /**
+     * Returns the part of ActivityTime before the first 'T' separator, or the whole trimmed value
+     * when there is no separator. Returns null when ActivityTime is null or blank, or starts with
+     * the separator.
+     */
+    public String getActivityDatePart() {
+        String value = trimmedActivityTime();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('T');
+        if (separator == 0) {
+            return null;
+        }
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of ActivityTime after the first 'T' separator. Returns null when
+     * ActivityTime is null or blank, has no separator or ends with it.
+     */
+    public String getActivityTimePart() {
+        String value = trimmedActivityTime();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('T');
+        if (separator < 0 || separator == value.length() - 1) {
+            return null;
+        }
+        return value.substring(separator + 1);
+    }
+
     public String getDeviceInfo() {
         return DeviceInfo;
     }
 
     public double getDistance() {
         return Distance;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this point and the given one,
+     * worked out from the coordinates with the haversine formula. Returns -1.0 when the other
+     * point is null or either point has no usable coordinates. Distance is left untouched.
+     */
+    public double getStraightLineDistanceKm(GeoTrackingExpDetailModel other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1.0;
+        }
+        double latFrom = Math.toRadians(Latitude);
+        double latTo = Math.toRadians(other.Latitude);
+        double deltaLat = latTo - latFrom;
+        double deltaLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(latFrom) * Math.cos(latTo) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public boolean isExpanded() {
@@ -74,6 +133,17 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Returns true when Latitude lies within -90 to 90, Longitude within -180 to 180, and the pair
+     * is not 0.0/0.0, which is what both fields hold when the server leaves them out.
+     */
+    public boolean hasValidCoordinates() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return false;
+        }
+        return Latitude >= -90.0 && Latitude <= 90.0 && Longitude >= -180.0 && Longitude <= 180.0;
     }
 
     public String getRemarks() {
@@ -115,4 +185,12 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    private String trimmedActivityTime() {
+        if (ActivityTime == null) {
+            return null;
+        }
+        String value = ActivityTime.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
